When a client script hands bad input to the text-setting or interface-scroll handlers, they fail with bare index exceptions. This happens with an empty object or int stack, an empty string that must lose its last character, or a component id whose upper 16 bits lie outside the loaded interface groups. Those exceptions say nothing about which handler failed or why. Each of these cases should instead fail with an IllegalStateException whose message explains the problem.

setComponentText and invokeInterfaceOp are script handlers. Each trusts the stack and the values it pops. setComponentText decrements objectStackSize and indexes objectStack with the result, so an empty stack gives an ArrayIndexOutOfBoundsException for index -1. When popIntArray returns non-null, it calls text.substring(0, text.length() - 1). For "" that is substring(0, -1), and the result is a StringIndexOutOfBoundsException with only the numeric bounds in it. invokeInterfaceOp has the same stack problem with intStack. It then indexes Widget.widgetArrays with id >> 16. Because the shift is arithmetic, an id of -1 gives group -1, and any group at or beyond the array length also throws an ArrayIndexOutOfBoundsException. In all of these cases the stack trace points at an array access or a substring call, not at the script value that caused it.

I will keep the encoded stack arithmetic exactly as it is, including the decrement that happens before the read. I only hold the decoded index in a local and reject it when it is negative. For the empty-string case, I check text.isEmpty() inside the existing popIntArray branch. That way popIntArray still runs on the same state as before, and non-empty strings are trimmed as today, so "abcY" still becomes "abc". In invokeInterfaceOp I leave the getLoadedComponent call where it is. The group check comes after it and just before the widgetArrays lookup. If I moved the check earlier, I might skip whatever loading getLoadedComponent probably does, and that would change its behaviour for ids that are valid today. The messages name the handler and, for the interface case, the id, the derived group and the allowed range. That gives enough to trace a broken script without a debugger.

Here are two worked cases. First, a script that supplies "" with popIntArray non-null: today it throws StringIndexOutOfBoundsException from substring. After the change it throws IllegalStateException saying the suffix cannot be dropped from an empty string. Second, an id of 0x00050003 gives group 5. If widgetArrays has at least six entries, it resolves exactly as before. An id of -1 gives group -1. Today that is an ArrayIndexOutOfBoundsException, and after the change it is an IllegalStateException reporting id -1, group -1 and the valid range.

Callers of setComponentText pass their component, array and state through unchanged, so nothing at the call sites has to move. The one difference a caller can notice is the exception type in these failure cases: IllegalStateException instead of an IndexOutOfBoundsException subclass. The script interpreter probably catches runtime exceptions broadly, but that still has to be checked. A null widgetArrays or a null text behave as before. The javadoc of setComponentText currently promises StringIndexOutOfBoundsException, so it must be corrected. I will also extend the invokeInterfaceOp comment to describe the range check.

Tests should cover four things. An empty object stack and an empty string with non-null popIntArray must each raise IllegalStateException. A normal "abcY" must still yield "abc". An id with a negative or too-large upper half must be rejected, while an in-range id must still reach executeSetScroll with the same component and array.

@@ -245,13 +245,20 @@
 
 	/**
 	 * Pops a string from the object stack. When popIntArray returns non-null for it, the last
-	 * character is dropped, e.g. "abcY" becomes "abc", and an empty string then throws
-	 * StringIndexOutOfBoundsException. popIntArray runs on the state before popScriptArguments
-	 * reads it, and the component is then flagged for refresh.
+	 * character is dropped, e.g. "abcY" becomes "abc"; an empty string cannot be trimmed and is
+	 * rejected with an IllegalStateException, as is an empty object stack. popIntArray runs on the
+	 * state before popScriptArguments reads it, and the component is then flagged for refresh.
 	 */
 	static final void setComponentText(Widget component, WidgetArray parentArray, ScriptState state, int unused) {
-		String text = (String) state.objectStack[(state.objectStackSize -= 1803340247) * -443336217];
+		int textIndex = (state.objectStackSize -= 1803340247) * -443336217;
+		if (textIndex < 0) {
+			throw new IllegalStateException("setComponentText: object stack is empty, no text to pop");
+		}
+		String text = (String) state.objectStack[textIndex];
 		if (ProgressBarRenderer.popIntArray(text, state, -2094219311) != null) {
+			if (text.isEmpty()) {
+				throw new IllegalStateException("setComponentText: cannot drop the suffix character from an empty string");
+			}
 			text = text.substring(0, text.length() - 1);
 		}
 		component.scriptArgs = PlatformSettings.popScriptArguments(text, state, (byte) 4);
@@ -276,12 +283,22 @@
 
 	/**
 	 * Does the same pop and lookup as openInterfaceById, with the id's upper 16 bits selecting the
-	 * widget array, but hands the component to executeSetScroll.
+	 * widget array, but hands the component to executeSetScroll. An empty int stack or an id whose
+	 * upper 16 bits fall outside widgetArrays is rejected with an IllegalStateException.
 	 */
 	static final void invokeInterfaceOp(ScriptState state, byte unused) {
-		int id = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+		int idIndex = (state.intStackSize -= 1577301031) * 2028895127;
+		if (idIndex < 0) {
+			throw new IllegalStateException("invokeInterfaceOp: int stack is empty, no component id to pop");
+		}
+		int id = state.intStack[idIndex];
 		Widget iface = ArcSteeringResolver.getLoadedComponent(id, -1516734964);
-		WidgetArray ifaceSet = Widget.widgetArrays[id >> 16];
+		int group = id >> 16;
+		if (group < 0 || group >= Widget.widgetArrays.length) {
+			throw new IllegalStateException("invokeInterfaceOp: component id " + id + " refers to interface group "
+					+ group + ", outside 0.." + (Widget.widgetArrays.length - 1));
+		}
+		WidgetArray ifaceSet = Widget.widgetArrays[group];
 		ClientUpdateQueue.executeSetScroll(iface, ifaceSet, state, -219524123);
 	}
 }
